Support emails sent from the contact popup arrive with only the canned subject and description text, so every reply has to start by asking which app version, Android release and phone the person is using. The draft that opens should already carry those details below the usual description, so the first message is actionable. Screens that open the popup and would rather not attach anything extra should be able to turn this off. The rest of the behaviour stays as it is: the rating flag, the missing-mail-app toast and dismissal after a click.

Today a click on btn_Contact builds an ACTION_SENDTO intent with a bare mailto: URI, puts the support address from R.string.email in EXTRA_EMAIL, R.string.contact_dialog_theme in EXTRA_SUBJECT, and the plain R.string.contact_dialog_describe text in EXTRA_TEXT. Nothing in the body says anything about the sender's environment. The popup exists only to start a support conversation, and the details a support person needs first are exactly the ones the app can read itself at no cost to the user.

The need is to append a short diagnostic block to the body: the app's version name, the Android release together with its API level, and the device manufacturer and model. All of these come from android.os.Build and the PackageManager, which sit in the platform, so no new library is involved. I read the version through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0), because the constructor already casts the context to an Activity and keeps it in the activity field.

I keep the body assembly out of onClick and in a small private method that returns the text. onClick already mixes logging, intent setup, the startActivity try block and dismissal; one putExtra line that calls the new method keeps that flow readable, and the text becomes easy to check in isolation. The version lookup goes in its own helper because it has its own failure mode: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be handled, and a fallback of "unknown" is better than failing the whole click. versionName can also be null when the manifest omits it; appending null to a StringBuilder would write the literal "null", so the helper maps that case to "unknown" as well.

The option is a fluent setter on the popup, setIncludeDeviceInfo, that returns the dialog so it can be chained right after construction, before the popup is shown. It defaults to true, since the whole point is that support mail carries the details without each caller opting in. I considered a second constructor argument instead, but the single-Context constructor is what callers create the popup with today, and a setter leaves that signature untouched while still letting a screen turn the extras off. The flag is read at click time, not in onCreate, so it takes effect as long as it is set before the button is pressed.

When the flag is off, the method returns exactly getResources().getString(R.string.contact_dialog_describe), so the body is identical to what is sent now. When it is on, the description stays first and unchanged, followed by a blank line, a dashed separator and three labelled lines. The labels are plain English; they are addressed to whoever reads the support inbox, not to the user, so they do not need localising the way the describe text does, and placing them under a separator keeps them from mixing into whatever the user types.

For an example, with the flag left at its default on a phone running Android 13 and an app whose versionName is "1.2.0", the body becomes the describe text, then "\n\n----------\n", then "App version: 1.2.0", "Android: 13 (API 33)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, each on its own line. Today the same click yields only the describe text. With setIncludeDeviceInfo(false), both cases give only the describe text.

Everything else in onClick stays as it is: the "firstRating" event is still logged before the intent is built, ControllerModel.setRating(true) is still reached only when startActivity does not throw, the ActivityNotFoundException branch still shows R.string.add_a_mailbox as a long toast, and dismiss() still runs after any click. The recipient and subject extras are untouched. The class header comment describes the draft as going to the support address, so I extend it to mention the appended details and that they can be switched off.

New imports are needed for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The unused handler field stays where it is.

A test should pin down three things: with the default, EXTRA_TEXT starts with the describe string and contains the version name, Build.VERSION.RELEASE with the SDK_INT in parentheses, and Build.MODEL; after setIncludeDeviceInfo(false), EXTRA_TEXT equals the describe string exactly; and a package whose versionName is null produces "App version: unknown" rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Centered popup with a single contact button that opens an email draft to the support address
- * from string resources. A successful launch records in ControllerModel that rating has been
+ * from string resources. Unless turned off with setIncludeDeviceInfo(false), the body also carries
+ * the app version, Android release and device model. A successful launch records in ControllerModel
+ * that rating has been
  * handled. If no app can take the mailto intent, a long toast asks the user to add a mailbox. The
  * popup dismisses after any click.
  */
@@ -10,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,11 +33,20 @@
     public final static String TAG = "ContactDialog";
     private final Activity activity;
     private Handler handler = new Handler(Looper.myLooper());
+    private boolean includeDeviceInfo = true;
 
     public ContactDialog(@NonNull Context context) {
         super(context);
         // Casts the context, so the popup must be created with an Activity.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Controls whether app and device details are appended to the email body. Enabled by default.
+     */
+    public ContactDialog setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+        return this;
     }
 
     @Override
@@ -58,7 +72,7 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_dialog_theme));
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contact_dialog_describe));
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             try {
                 activity.startActivity(intent);
                 // Only reached when startActivity did not throw, so the rating flag stays unset
@@ -71,4 +85,28 @@
         dismiss();
     }
 
+    private String buildEmailBody() {
+        String describe = getResources().getString(R.string.contact_dialog_describe);
+        if (!includeDeviceInfo) {
+            return describe;
+        }
+        // Details go below a separator so they stay apart from what the user writes.
+        StringBuilder body = new StringBuilder(describe);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
